Refactor the tab selection on the exam sign-up screen. The rule "exactly one tab is checked, then the strip is rebound" is written out twice, once for tab taps and once for page swipes. The tap version also moves the pager from inside the loop that is still updating the flags. Anyone changing how a tab becomes selected has to keep both copies in step. We want that rule to live in one place, with the pager move clearly separate from it. Taps, swipes and the resulting tab and page must behave exactly as they do today.

The selection state of the strip is the check flag on each entry of titleModels, and two handlers write it. The tab's onClick loops over the list, sets the flag on the entry whose index matches the tapped holder, clears the rest and calls notifyDataSetChanged. The pager's onPageSelected runs the same loop against its position argument and then notifies titleAdapter. Both copies express one rule with an if/else that only passes true or false to setCheck, so the comparison itself can be the argument.

The tap copy has a second awkwardness. It calls examApplyPage.setCurrentItem in the middle of the loop, and a real page change makes ViewPager call onPageSelected synchronously. The swipe loop therefore runs nested inside the tap loop, over the same list, and notifies the adapter before the outer loop is finished. The outer loop also asks helper.getAbsoluteAdapterPosition() again on every pass, and after a notifyDataSetChanged RecyclerView can answer NO_POSITION, which is -1, until the next layout.

That happens to end well. Say the second page is showing, so the flags are false, true, and the first tab is tapped. In pass 0 the flag becomes true and the pager moves to page 0; the nested callback writes true, false and notifies. In pass 1 the holder probably reports -1, which is not 1, so the second flag is set to false again. The final state is true, false, but seeing why takes some care. With the new code the position is read once as 0, the flags become true, false, the strip is notified, and only then does the pager move. The callback writes true, false once more, so the end state is the same.

I want one private method, checkTab, that takes a position, sets every flag to i == position and notifies titleAdapter. onPageSelected keeps its requestLayout call and hands its position over. onClick calls checkTab and then moves the pager. The notify call in onClick needs no replacement of its own, because checkTab makes it. The file's header comment already says taps and swipes both update the flags, so it is the right place to name the method they share.

I considered putting setCurrentItem into the shared method too, but a swipe has already moved the pager, and a method that both reacts to the pager and drives it would bring back the nesting I am trying to untangle. I also considered dropping the pager call from the tap handler, since the comment in onPageSelected says the rebind calls setCurrentItem anyway. That would be unsafe: the page change would then start while RecyclerView is laying out its children, and onPageSelected would notify the adapter during that layout, which RecyclerView rejects with an exception. The tap has to keep moving the pager directly, before the rebind happens.

The edge case that needs care is a tap on a holder that already reports NO_POSITION. Today no index matches -1, so both flags are cleared, the strip is notified and setCurrentItem is never reached. Calling setCurrentItem(-1) unconditionally would be different, because ViewPager clamps a negative index to page 0. I therefore make the pager move only when the position is valid, and checkTab(-1) still clears both flags as now. Ignoring such a tap altogether might be nicer, but that is a behaviour change and does not belong in this refactor.

Tapping the tab that is already selected also stays as it is: the flags get the values they had, setCurrentItem finds nothing to change, and the strip is rebound once. Nothing reaches callers either. StudyExamSignActivity opens the screen through MyExamApplyActivity.start with a config id and a course id, and that method is not involved.

A test should pin down the outcome of each route separately. After tapping the second tab, the pager's current item is 1 and only the second title is checked; after tapping the first tab again, the item is 0 and only the first is checked. Moving the pager directly to page 1 should leave the same flags as the tap does. Going from second to first matters most, because that is where the callback used to run before the tap loop had finished.

@@ -4,8 +4,8 @@
  * and courseId from the launching Intent before it builds the tab titles and fragments, because
  * both fragments are created with those ids. titleModels and baseFragmentList are index-matched,
  * so tab i shows page i. The check flag on each title model is the shared selection state, and
- * both tab taps and page swipes update it. The title-bar right button opens ExamApplyActivity, and
- * two subscribed events either toggle that button or close the screen.
+ * both tab taps and page swipes update it through checkTab. The title-bar right button opens
+ * ExamApplyActivity, and two subscribed events either toggle that button or close the screen.
  */
 package cn.bellavo.hxykt.activity.study;
 
@@ -135,17 +135,13 @@
                     @Override
                     public void onClick(View view) {
                         // Example: tapping the second tab checks i == 1, unchecks i == 0 and moves
-                        // the pager to page 1, then notifyDataSetChanged rebinds all tabs so their
-                        // styles update.
-                        for (int i = 0; i < titleModels.size(); i++) {
-                            if (i == helper.getAbsoluteAdapterPosition()) {
-                                titleModels.get(i).setCheck(true);
-                                examApplyPage.setCurrentItem(helper.getAbsoluteAdapterPosition());
-                            } else {
-                                titleModels.get(i).setCheck(false);
-                            }
+                        // the pager to page 1. The position is read once, up front, because the
+                        // notify call in checkTab can make the holder report NO_POSITION.
+                        int position = helper.getAbsoluteAdapterPosition();
+                        checkTab(position);
+                        if (position != RecyclerView.NO_POSITION) {
+                            examApplyPage.setCurrentItem(position);
                         }
-                        notifyDataSetChanged();
                     }
                 });
 
@@ -160,6 +156,17 @@
         examApplyPage.setOffscreenPageLimit(2);
         examApplyPage.setAdapter(pagerAdapter);
         pagerAdapter.setBaseFragmentList(baseFragmentList);
+    }
+
+    /**
+     * Checks the tab at position, unchecks every other tab and rebinds the strip so the styles
+     * update. Moving the pager is left to the caller, because a swipe has already moved it.
+     */
+    private void checkTab(int position) {
+        for (int i = 0; i < titleModels.size(); i++) {
+            titleModels.get(i).setCheck(i == position);
+        }
+        titleAdapter.notifyDataSetChanged();
     }
 
     private void initHttp() {
@@ -213,14 +220,7 @@
                 // Swipes update the same check flags as tab taps, so the tab strip follows the
                 // pager. The rebind then calls setCurrentItem with the position that is already
                 // selected.
-                for (int i = 0; i < titleModels.size(); i++) {
-                    if (i == position) {
-                        titleModels.get(i).setCheck(true);
-                    } else {
-                        titleModels.get(i).setCheck(false);
-                    }
-                }
-                titleAdapter.notifyDataSetChanged();
+                checkTab(position);
             }
 
             @Override
